Once the privacy policy has been accepted, there is no way to see the accept screen again: every later launch hides the panel with the policy link and goes straight to the timed splash. Users who want to reread the policy from inside the app cannot get back to it. Other screens should be able to open this screen so that it shows the policy panel even to a user who has already accepted. Confirming there should return to the screen that asked, not restart the launch flow. The normal launch behaviour must stay exactly as it is.

Today the screen decides everything from one saved boolean. In `onCreate` it hides `mainLayout`, sets up the HTML link in `privacyText`, then reads `prefs.getBoolean("appprivacy", false)`. If the value is true it builds a `FlashScreenTimer` with this activity and starts it. Otherwise it makes `mainLayout` visible. The button's click listener writes `appprivacy` as true, starts `SplashScreen` and calls `finish()`. Nothing looks at the intent that started the activity, so after the first acceptance the panel can never be shown again, whoever opens the screen.

What I need is a way for the caller to ask for the panel explicitly. An intent extra fits: it travels with the request, does not touch the stored flag, and leaves the launcher intent alone. The launcher intent carries no extras, so `getBooleanExtra` returns false there and the launch path stays as it is. I'll add a public constant for the extra key. I'll also add a small static helper that builds the intent, so callers don't have to remember the key and the class together. That helper needs `Context`, which means one new import.

I considered resetting the saved flag instead, so the next launch would show the panel. That changes data that the first-launch logic relies on. It also gives the reviewing user a worse experience: they would have to restart the app, and then go through the accept button and the splash screen a second time. A per-request extra is narrower and leaves `appprivacy` exactly as the current code stores it.

The visibility decision becomes `privacy == true && !reviewMode`. I keep the result in a field, `reviewMode`, because the click listener also needs it. The listener is an anonymous inner class, so it can read the outer field directly, just as it already calls `getSharedPreferences` and `finish`. In review mode the timer is not started, which matters. If I only forced the panel visible and still started the timer, the timer would probably open `SplashScreen` behind the user's back while they read the policy.

The click path has to change in review mode. The screen was opened from inside the app, so the caller is still on the back stack, and starting `SplashScreen` again would push a second copy of the launch flow on top. So after committing the flag, review mode calls `setResult(RESULT_OK)`, finishes and returns before the `SplashScreen` intent is built. A caller that uses `startActivityForResult` can tell a confirmation from a back press. Back leaves the default `RESULT_CANCELED` and writes nothing. Writing `appprivacy` as true again in review mode is harmless, because it was already true. Keeping the commit in both branches also covers a caller that asks for review before the user ever accepted.

Two comments become inaccurate and need correcting. The comment above `mainLayout.setVisibility(View.GONE)` says a returning user never sees the accept panel. That is no longer true, so it should say the panel appears for a returning user only on request. The header comment describes the launch and accept behaviour and should also describe review mode: how it is reached, and that confirming only saves the flag, reports `RESULT_OK` and returns.

Here are two example inputs. First, a launch from the home screen with `appprivacy` already true. Today `privacy` is true, the timer starts and `mainLayout` stays `GONE`. Afterwards `reviewMode` is false because the extra is absent, so the condition is still true and the behaviour is the same. Second, an intent built by the new helper while `appprivacy` is true. Today nothing reads the extra, so the timer starts and the panel stays hidden. Afterwards `reviewMode` is true, the condition is false, `mainLayout` becomes `VISIBLE`, and a tap on the button finishes with `RESULT_OK` and no `SplashScreen` start.

Some edge cases. A configuration change recreates the activity with the same intent, so `reviewMode` is derived again from the same extra and the panel stays visible. No saved instance state is needed. The public fields `privacyText` and `letsGoButton` keep their names and types. The existing Robolectric test uses `setupActivity`, which supplies a plain intent, so its link check and its `performClick` still go down the normal path and start `SplashScreen`.

A new test should start the activity with the helper's intent after writing `appprivacy` as true. It should assert that `mainLayout` is visible, and after a click it should assert that the activity is finishing with `RESULT_OK` and that no `SplashScreen` intent was started. A second case should confirm that the default setup with the flag true still leaves `mainLayout` gone.

@@ -3,10 +3,13 @@
  * it records acceptance as "appprivacy" in preferences named after the package. On later launches
  * the flag is true, so the accept panel stays hidden and a FlashScreenTimer is started with this
  * activity. Accepting saves the flag, opens SplashScreen and finishes this activity.
+ * Other screens can open it again through reviewIntent to show the panel to a user who has already
+ * accepted; accepting then only saves the flag, reports RESULT_OK and returns to the caller.
  */
 package com.jalroria.tajmahalclock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +29,25 @@
 	public TextView privacyText;
 	public RelativeLayout mainLayout, mainImageLayout;
 
+	/**
+	 * Intent extra that makes this screen show the privacy panel even when the policy was
+	 * accepted before, instead of starting the timer.
+	 */
+	public static final String EXTRA_REVIEW_PRIVACY = "review_privacy";
+
+	// True when this instance was opened to review the policy rather than as the launch screen.
+	private boolean reviewMode;
+
+	/**
+	 * Builds an intent that opens this screen in review mode, so the privacy policy can be shown
+	 * again from elsewhere in the app.
+	 */
+	public static Intent reviewIntent(Context context) {
+		Intent intent = new Intent(context, FlashScreen.class);
+		intent.putExtra(EXTRA_REVIEW_PRIVACY, true);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +59,8 @@
 		letsGoButton = findViewById(R.id.letsGo);
 		mainLayout = findViewById(R.id.mainLayout);
 		mainImageLayout = findViewById(R.id.mainImage);
-		// Hidden until the saved flag is checked, so a returning user never sees the accept panel.
+		// Hidden until the saved flag and the review request are checked, so a returning user only
+		// sees the accept panel when another screen asks for it.
 		mainLayout.setVisibility(View.GONE);
 		// LinkMovementMethod is needed for taps on the HTML link to open it; plain text rendering
 		// alone does not follow links.
@@ -48,7 +71,9 @@
 		privacyText.setLinkTextColor(Color.parseColor("#000080"));
 		// False on first launch because the key does not exist yet.
 		boolean privacy = prefs.getBoolean("appprivacy", false);
-		if (privacy == true) {
+		// A review request keeps the panel visible even after the policy was accepted.
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_PRIVACY, false);
+		if (privacy == true && !reviewMode) {
 			FlashScreenTimer timer = new FlashScreenTimer(
 					FlashScreen.this);
 
@@ -69,6 +94,13 @@
 
 				privacyEdit.putBoolean("appprivacy", true);
 				privacyEdit.commit();
+				if (reviewMode) {
+					// Opened from inside the app: the caller is still on the back stack, so
+					// return to it instead of starting the launch flow again.
+					setResult(RESULT_OK);
+					finish();
+					return;
+				}
 				Intent intent = new Intent(FlashScreen.this,
 						SplashScreen.class);
 				startActivity(intent);
